Reaching the receipt in this request takes two steps, first the FSSPInquiryDocumentsResponse wrapper and then its content. Code that reads it fails with a NullPointerException when the wrapper is missing. Callers need a direct, null-safe way to get and set the receipt, without creating the wrapper by hand.

The class models the schema exactly. `fsspInquiryDocumentsResponse` is a wrapper element whose only job is to carry one `InquiryDocumentsResponse` (a `Smev3ReceiptType`) in the FSSP namespace. Everyone who works with the request cares about that receipt and not the wrapper. Readers in the service and request classes chain `getFSSPInquiryDocumentsResponse().getInquiryDocumentsResponse()`. Writers, such as the service test, first call `setFSSPInquiryDocumentsResponse(new ...FSSPInquiryDocumentsResponse())` and then set the receipt on the wrapper. The field comment itself says the setter accepts null and null marshals without the element. A request unmarshalled without the wrapper therefore returns null from the first getter, and the chained call throws.

I want a receipt-level getter and setter on the outer class. The getter returns null when the wrapper is absent. The setter creates the wrapper on demand and then stores the value in it. I am not replacing the wrapper property or hiding the nested class, because `ObjectFactory` and the existing callers depend on them. The class uses `XmlAccessType.FIELD`, so new accessor methods are not picked up as bound properties and the marshalled XML does not change. Adding a constructor to the nested class would also shorten the writing side. It would not help readers, though, and it would need an explicit no-arg constructor kept for JAXB.

Some edge cases. With no wrapper, the new getter returns null, where the chained call throws today. With a wrapper that already exists, the setter reuses it rather than replacing it. Calling the setter with null on a request that has no wrapper still creates an empty wrapper. That matches the current two-step pattern, and an empty `FSSPInquiryDocumentsResponse` element marshals exactly as it does when callers build it by hand. The field comment has to mention that setting the receipt directly creates the wrapper, or it will describe only half of the ways the element can appear.

For example, a fresh `PbInquiryDocumentsResultRequest` currently throws a NullPointerException on `getFSSPInquiryDocumentsResponse().getInquiryDocumentsResponse()`; the new `getInquiryDocumentsResponse()` returns null. After `setInquiryDocumentsResponse(receipt)`, `getFSSPInquiryDocumentsResponse()` is non-null and its `getInquiryDocumentsResponse()` returns that same `receipt`. A test should check both cases and confirm that an existing wrapper instance is kept.

@@ -53,7 +53,8 @@
 
 	// The schema requires this element, but the setter accepts null, and null marshals without
 	// FSSPInquiryDocumentsResponse. The wrapper exists only to carry the single
-	// InquiryDocumentsResponse element in its own namespace.
+	// InquiryDocumentsResponse element in its own namespace; setInquiryDocumentsResponse on this
+	// class creates the wrapper when it is absent.
 	@XmlElement(name = "FSSPInquiryDocumentsResponse", required = true)
 	protected FSSPInquiryDocumentsResponse fsspInquiryDocumentsResponse;
 	// The schema requires both attributes. The setters still accept null, which leaves the
@@ -87,6 +88,32 @@
 	 */
 	public void setFSSPInquiryDocumentsResponse(FSSPInquiryDocumentsResponse value) {
 		this.fsspInquiryDocumentsResponse = value;
+	}
+
+	/**
+	 * Gets the receipt carried inside FSSPInquiryDocumentsResponse.
+	 * 
+	 * @return
+	 *     the receipt, or null when the wrapper is absent
+	 *     
+	 */
+	public Smev3ReceiptType getInquiryDocumentsResponse() {
+		return fsspInquiryDocumentsResponse == null ? null : fsspInquiryDocumentsResponse.getInquiryDocumentsResponse();
+	}
+
+	/**
+	 * Sets the receipt carried inside FSSPInquiryDocumentsResponse, creating the wrapper if needed.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Smev3ReceiptType }
+	 *     
+	 */
+	public void setInquiryDocumentsResponse(Smev3ReceiptType value) {
+		if (fsspInquiryDocumentsResponse == null) {
+			fsspInquiryDocumentsResponse = new FSSPInquiryDocumentsResponse();
+		}
+		fsspInquiryDocumentsResponse.setInquiryDocumentsResponse(value);
 	}
 
 	/**
